Flipping through the prediction pie charts with the arrows is slower than it needs to be. Every arrow touch builds a brand new chart view, even for a chart that was already built a moment ago. It also resets layout parameters and forces redraws that the swap already triggers. With a single prediction, a touch throws away the chart on screen and rebuilds the identical one. Stepping through a set should cost a full chart build only the first time each chart is shown. The subtitle text, the wraparound and the chart size and margin must stay as they are now.

Today each arrow touch runs through the listener into updateResults. That method sets the subtitle text and removes the current chart view `v` from the content layout. It then asks `pie.getPiechartGraphicalView` for a brand new view of `predictionsVector.get(currentIndex)` and allocates a fresh `RelativeLayout.LayoutParams` with half the display height, `ALIGN_BOTTOM` and a 60 px top margin. It inserts the new view at index 1. After that it sets new layout params on `contentLinearLayout` and on the content layout, and invalidates both the content layout and `subtitleTV`.

Building a chart view is the heavy part. It creates the whole graphical view for the model, with its renderer and dataset. Here that cost is paid on every step, although the models in `predictionsVector` never change between steps. Take three predictions. A user taps right three times, back to index 0, and then left three times. That produces six chart builds on top of the first one from setPiechartData, seven in total, for only three distinct charts.

The single-prediction case is worse in kind. Both listeners wrap `currentIndex` straight back to 0, so updateResults removes chart 0 and builds an identical chart 0 in its place. That is a full teardown and rebuild with no visible effect.

The trailing calls are also redundant. `removeView` and `addView` already request a layout pass and an invalidate on the content layout, and `setText` does the same for the subtitle when the text changes. Setting a new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` on the content layout repeats what setPiechartData already set, and it forces another layout request up through the parent. `contentLinearLayout` is a private field that, as far as I can tell, is never attached to any parent, so resetting its params on every step does nothing useful.

My plan is to keep the views already built for the current vector. I will hold an array `chartViews` with one slot per position in `predictionsVector`, and replace it with a new array of the right size at the start of every setPiechartData call. That way views built from an earlier vector can never be shown for a new one. This matters because FactorsContentView reaches this view through the ScrollElement's content view and probably calls setPiechartData again when fresh predictions arrive.

A private helper `getChartView(index)` will hand out the view for a position. If the slot is empty, it builds the view exactly as both places do today. It uses the same `getPiechartGraphicalView` call with the content font and normal font size, and the same layout params: `MATCH_PARENT` by `displayHeight/2`, `ALIGN_BOTTOM`, top margin 60. It stores the view in the slot. Otherwise it returns the stored view. Each cached view gets its own params once, when it is built, so no params object is shared.

setPiechartData will use `getChartView(0)` instead of its own copy of the build code, which removes the duplicated params block there. The same method also builds a `RelativeLayout rl`, gives it `vParam`, invalidates it and then drops it, because it is never added anywhere. That dead allocation goes away, and it has to, since `vParam` no longer exists at that point. The `v.invalidate()` call, the title, the insertion order (bar at 0, chart at 1) and the layout-param lines at the end of setPiechartData stay untouched.

updateResults keeps setting the subtitle text first, exactly as now, so the `home V away` string appears just as before. That includes the case where a team is null and the text reads with `null` in it; I am not changing that behaviour here. It then fetches the target view through the helper. If that view is the one already on screen, it returns. Otherwise it removes `v`, makes the fetched view the new `v` and adds it at index 1. The extra `setLayoutParams` and `invalidate` calls go, because the add and remove already cover them.

I considered a narrower fix: only skip the rebuild when the vector has one element, and leave everything else alone. That removes the pointless rebuild but still pays a full build on every real step, which is the common case. I also considered building every chart up front in setPiechartData. That front-loads the cost onto the moment the element appears, even for charts the user never flips to. Building lazily on first display and then reusing keeps the first paint as cheap as it is today.

The identity check `next == v` covers the no-op case generally, not just for size 1. After setPiechartData, `v` is the view in slot 0, and after every swap `v` is the view in slot `currentIndex`. So the check is true exactly when the wanted chart is already in the layout. With one prediction, the first tap finds slot 0 filled with the view on screen and does nothing beyond `setText`.

Back to the three-prediction example. Under the new lines, setPiechartData builds chart 0. Tapping right builds charts 1 and 2 on first visit, and the third tap lands on index 0 and reuses the stored view. The three left taps reuse 2, 1 and 0. That makes three builds in total instead of seven, and any further browsing costs only a remove, an add and a layout pass. For a single prediction, any number of taps now performs zero builds, where today each tap performs one.

There are a few edge cases. An empty vector still fails where it does today: `new View[0]` is fine, and the unchecked `get(0)` throws as before, which matches the documented requirement of at least one model. Removing a view from its parent and adding it back later is legal, so the stored views can move in and out of index 1 freely. Memory now holds up to one chart view per prediction instead of one at a time. That should be modest for a prediction set, and the array is dropped on the next setPiechartData. A cached view keeps the height computed from `MainActivity.displayHeight` when it was built. That value is probably fixed at startup, and a later setPiechartData rebuilds everything anyway.

Comments need care. The javadoc on updateResults says it builds a new chart each time, which will be false, so I will rewrite it to say that it reuses the stored view and skips the swap when nothing changes. The note about half height and a 60 px margin (960 px on a 1920 px display) moves to the helper's javadoc, where the sizing now lives. The class header still holds: updateResults replaces only the chart at index 1 and the subtitle text. The comment on `v` also holds, since it is still removed before the next one is added.

A test should check that after setPiechartData with three models, stepping right three times and left three times calls the chart builder exactly three times. The content layout should always have the subtitle bar at index 0 and the chart for `currentIndex` at index 1. With one model, repeated taps should leave the same view instance at index 1 and call the builder only once. Calling setPiechartData a second time with a different vector should build fresh views rather than show the old ones.

@@ -53,6 +53,12 @@
 	 * adding the next one.
 	 */
 	private View v;
+	
+	/**
+	 * Chart views already built for predictionsVector, one slot per position. setPiechartData
+	 * replaces the array, so views built for an earlier vector are never shown again.
+	 */
+	private View[] chartViews;
 	
 	public ResultPiechartContentView(Context context, LinearLayout father, String title, String content,int typeCode) {
 		super(context, father, title, content,typeCode);
@@ -117,27 +123,19 @@
 	{
 		super.getContentLayout().removeAllViews();
 		predictionsVector = piechartsV;
+		chartViews = new View[predictionsVector.size()];
 		
 		if(predictionsVector.get(0).getHomeTeam()!= null && predictionsVector.get(0).getAwayTeam()!=null)
 			createSubtitleLayout(getContext(), predictionsVector.get(0).getHomeTeam()+" V "+predictionsVector.get(0).getAwayTeam());
 		else
 			createSubtitleLayout(getContext(), "");
 		currentIndex = 0;
-		v= pie.getPiechartGraphicalView(getContext(), piechartsV.get(0),super.getContentFont(),super.getNormalFontSizeInPixels());
-
-		// The chart gets half the display height and a 60 px top margin; on a display 1920 px tall
-		// it is 960 px high.
-		RelativeLayout.LayoutParams vParam= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(MainActivity.displayHeight/2));
-		vParam.addRule(RelativeLayout.ALIGN_BOTTOM);
-		vParam.setMargins(0, (int)60, 0, 0);
-		v.setLayoutParams(vParam);
+		v= getChartView(0);
+
 		
 		v.invalidate();
 		
 		
-		RelativeLayout rl = new RelativeLayout(getContext());
-		rl.setLayoutParams(vParam);
-       rl.invalidate();
 
 
      	updateTitle("Your prediction");
@@ -213,24 +211,41 @@
 		
 	}
 	/**
-	 * Shows the chart at currentIndex. It sets the subtitle to home V away, removes the old chart
-	 * view, and builds a new one with the same height and margin that setPiechartData uses. The
-	 * new chart goes in at index 1 so it stays below the bar.
+	 * Returns the chart view for the given position in predictionsVector. The first request for a
+	 * position builds the view with half the display height and a 60 px top margin; on a display
+	 * 1920 px tall it is 960 px high. Later requests return the same view, so each chart is built
+	 * at most once per setPiechartData call.
+	 */
+	private View getChartView(int index)
+	{
+		View chart = chartViews[index];
+		if(chart == null)
+		{
+			chart = pie.getPiechartGraphicalView(getContext(), predictionsVector.get(index),super.getContentFont(),super.getNormalFontSizeInPixels());
+			RelativeLayout.LayoutParams vParam= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(MainActivity.displayHeight/2));
+			vParam.addRule(RelativeLayout.ALIGN_BOTTOM);
+			vParam.setMargins(0, (int)60, 0, 0);
+			chart.setLayoutParams(vParam);
+			chartViews[index] = chart;
+		}
+		return chart;
+	}
+	/**
+	 * Shows the chart at currentIndex. It sets the subtitle to home V away and, unless that chart
+	 * is already on screen, swaps the old chart view for the stored or newly built one. The chart
+	 * goes in at index 1 so it stays below the bar.
 	 */
 	private void updateResults()
 	{
 		subtitleTV.setText(predictionsVector.get(currentIndex).getHomeTeam()+" V "+predictionsVector.get(currentIndex).getAwayTeam());
 		
+		View next = getChartView(currentIndex);
+		// With a single prediction both arrows land on the chart already shown, so there is
+		// nothing to swap. removeView and addView request the layout pass and redraw themselves.
+		if(next == v)
+			return;
 		getContentLayout().removeView(v);
-		v= pie.getPiechartGraphicalView(getContext(), predictionsVector.get(currentIndex),super.getContentFont(),super.getNormalFontSizeInPixels());
-		RelativeLayout.LayoutParams vParam= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)(MainActivity.displayHeight/2));
-		vParam.addRule(RelativeLayout.ALIGN_BOTTOM);
-		vParam.setMargins(0, (int)60, 0, 0);
-		v.setLayoutParams(vParam);
+		v = next;
 		super.getContentLayout().addView(v,1);
-		contentLinearLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		super.getContentLayout().setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		super.getContentLayout().invalidate();
-		subtitleTV.invalidate();
 	}
 }
